If the sliding-menu layout lacks one of the four panels, or declares one as something other than a FrameLayout, the view fails with a bare NullPointerException or ClassCastException. Often that happens later, when the first menu move runs. The failure should instead name the missing or wrongly typed panel at construction time.

The constructor inflates the layout and `initViews` fetches four panels with `findViewById`, casting each one to `FrameLayout`. Nothing checks the result. If `fyt_click` is missing, `clickArea.setOnClickListener(this)` throws a NullPointerException with no hint of which id was absent. If `lyt_left`, `lyt_right` or `fyt_center` is missing, the fields are stored as null. The crash then comes later, probably from `ShowMenuRunnable` calling `hideLeftMenu` about 50 ms afterwards, when `leftLayout.getWidth()` is dereferenced. That is far from the cause. If a panel exists but is, say, a LinearLayout, the cast throws a ClassCastException that names the two classes but not the id.

I want both failures reported right where the panels are looked up, with a message that names the id and the layout. A small private lookup method that takes the id and its name does this. It checks for null and for the `FrameLayout` type, throws `IllegalStateException` with a specific message, and otherwise returns the cast view. `initViews` then uses it for all four panels. I could wrap the existing lines in a try/catch, but that would mix the two failure kinds, and it would still miss the three fields whose null only surfaces later. A single helper keeps `initViews` as short as it is now. I put the helper at the end of the class so it does not crowd the menu methods.

Public fields, method names and `state` stay untouched, so `MainActivity` and `ShowMenuRunnable` see no difference when the layout is correct. In that case the helper returns exactly what the cast returned before. `IllegalStateException` needs no import. `View` is already imported for the helper's local variable.

Example: with `lyt_right` absent, construction succeeds today and the error surfaces later as a NullPointerException when `rightLayout` is first used. With the helper, the constructor throws "R.layout.view_slidingmenu has no view with id lyt_right". With `fyt_center` declared as a LinearLayout, the message becomes "View fyt_center in R.layout.view_slidingmenu must be a FrameLayout, found android.widget.LinearLayout". A test should pin down both messages and confirm that a correct layout still fills all four fields.

@@ -50,10 +50,10 @@
 	}
 
 	private void initViews() {
-		leftLayout = (FrameLayout) findViewById(R.id.lyt_left);
-		rightLayout = (FrameLayout) findViewById(R.id.lyt_right);
-		centerLayout = (FrameLayout) findViewById(R.id.fyt_center);
-		clickArea = (FrameLayout) findViewById(R.id.fyt_click);
+		leftLayout = findPanel(R.id.lyt_left, "lyt_left");
+		rightLayout = findPanel(R.id.lyt_right, "lyt_right");
+		centerLayout = findPanel(R.id.fyt_center, "fyt_center");
+		clickArea = findPanel(R.id.fyt_click, "fyt_click");
 		clickArea.setOnClickListener(this);
 		clickArea.setClickable(false);
 	}
@@ -110,4 +110,16 @@
 		// postInvalidate schedules a redraw and may be called off the UI thread.
 		this.postInvalidate();
 	}
+
+	// Fails at construction with the offending id instead of a bare NullPointerException or
+	// ClassCastException once a menu is first moved.
+	private FrameLayout findPanel(int id, String name) {
+		View view = findViewById(id);
+		if (view == null)
+			throw new IllegalStateException("R.layout.view_slidingmenu has no view with id " + name);
+		if (!(view instanceof FrameLayout))
+			throw new IllegalStateException("View " + name + " in R.layout.view_slidingmenu must be a FrameLayout, found "
+					+ view.getClass().getName());
+		return (FrameLayout) view;
+	}
 }
